Topic subscriptions in the background task depend on exact stored preference text. A sex of " M" or "m" subscribes the device to nothing but "all". A country of "kr" puts a Korean user in the ex group. A pay value made only of spaces counts as paying.

When the sex preference is cleared or holds an unknown code, the device also stays in whatever male or female topics it joined on an earlier run, so it keeps receiving messages for a group it no longer belongs to.

Stray whitespace and letter case in these three values should not change the outcome. A missing or unknown sex should leave the device in "all" only.

The task reads three stored preferences through `AppUtil.getPref`: `user_sex`, `user_country` and `user_pay_prime`. It then subscribes to one topic in each group and unsubscribes from the rest. Every decision is an exact string comparison: `equals("M")`, `equals("F")`, `equals("KR")` and `!user_pay_prime.equals("")`. Any deviation in the stored text silently changes which topics the device ends up in, and none of those outcomes is one the code intends.

The first weakness is formatting. A sex stored as "m" or " M" matches neither block, so the device receives only "all". A country stored as "kr" or "KR " is treated as foreign and lands in `male_ex`. A pay value of " " is not equal to the empty string, so it counts as paying and selects a payon topic even though it carries no real value. All three are cases of the same stored meaning taking a slightly different form.

The second weakness is a gap in the topic logic itself. The comment above the M block says any other sex value "leaves only the "all" subscription and changes nothing else". That is accurate, and it is the problem. Suppose a device was female on an earlier run and its sex preference is now empty. Nothing unsubscribes it from `female` or `female_payon`. The file's own design assumes that running the task again moves the device between topics, but this one transition never happens.

To fix the first weakness, I read the three preferences once, at the top of `doInBackground`:
- `user_sex` and `user_country` are trimmed and upper-cased with `Locale.US`. A fixed locale matters because a Turkish default locale would upper-case an "i" into a dotted capital. These codes are ASCII identifiers, not user-facing text.
- `user_pay_prime` is only trimmed, since its content is never compared to anything except emptiness.

The comparisons then use these locals instead of calling `getPref` again. This also removes the double read of `user_sex`. `Locale` needs a new `java.util.Locale` import.

To fix the second weakness, I add a block after the F block. It runs when the normalised sex is neither "M" nor "F" and unsubscribes from all ten sex-specific topics: the seven male ones and the three female ones. I considered turning the F block into an `else if` and adding a final `else`. I keep the existing separate-if structure instead, because the comment explicitly describes it that way, and a third guarded block reads the same as the first two. The "all" subscription before the M block stays as it is, so an unknown-sex device still ends up in "all" and nothing else.

Several comments become false with these changes, and I update each one:
- The comment on the M block now says other values are handled after the two blocks.
- The comment on the KR check now says the comparison happens after trimming and upper-casing.
- The comment on `user_pay_prime` now describes blank values rather than only the empty string.
- The existing worked example, a male in KR with `user_pay_prime` "abc", still holds unchanged.

Example: sex " m", country "kr", pay "".
- Today: neither the M nor the F block runs, so the device is in "all" only.
- After the change: sex normalises to "M" and country to "KR". The device subscribes to "all", "male", "male_kr" and "male_kr_payoff", and is unsubscribed from the female and male_ex topics.

Example: a device previously subscribed as F with pay "x", whose sex is now "".
- Today: it stays in "female" and "female_payon".
- After the change: the new block unsubscribes it from both, and from the male topics, which are no-ops for topics it never joined.

Example: sex "F" with pay "  ".
- Today: this selects "female_payon".
- After the change: pay trims to empty, so it selects "female_payoff" and unsubscribes from "female_payon".

One point about the reads needs care. The country preference used to be read only inside the M block and is now read for every user. The existing code already calls `.equals` directly on what `getPref` returns, which probably means it returns an empty string rather than null for a missing key. The new `.trim()` calls rely on the same assumption and add no new failure mode beyond the one the current comparisons already have. The order in which preferences are read changes, but reading shared preferences has no side effects that depend on order.

`onPostExecute` is untouched. The per-version flag key, its "valdera_first" file and the `commit` call stay as they are, so saved flags from earlier versions remain valid. Callers still construct the task with a `Context` and call `execute()` with no arguments, which keeps working unchanged.

A test should pin down the following:
- Mixed-case and padded sex and country values select the same topics as their canonical forms.
- A whitespace-only pay value selects the payoff topic in each of the three payment pairs.
- An empty or unrecognised sex results in unsubscribe calls for all ten sex-specific topics and no subscribe call except "all".
- A canonical "F" or "M" never triggers the new cleanup block.

The existing chat test that executes the task with an application context should continue to run without change.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.Locale;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TopicSubscribeTask extends AsyncTask {
@@ -32,21 +34,25 @@
     @Override
     public final Object doInBackground(Object[] values) {
         final Context context = TopicSubscribeTask.this.context;
-        // Any non-empty user_pay_prime counts as paying; only the empty string selects the payoff
-        // topics.
-        String user_pay_prime = AppUtil.getPref(context, "user_pay_prime");
+        // Stored values are trimmed, and sex and country are upper-cased, before they are compared,
+        // so " m" or "kr" select the same topics as "M" or "KR".
+        String user_sex = AppUtil.getPref(context, "user_sex").trim().toUpperCase(Locale.US);
+        String user_country = AppUtil.getPref(context, "user_country").trim().toUpperCase(Locale.US);
+        // Any user_pay_prime that is non-empty after trimming counts as paying; an empty or
+        // whitespace-only value selects the payoff topics.
+        String user_pay_prime = AppUtil.getPref(context, "user_pay_prime").trim();
         // Subscribe to the topics matching the user's sex, country and payment state; unsubscribe from the others
         FirebaseMessaging.getInstance().subscribeToTopic("all");
         // The M and F blocks are separate ifs but can never both run; any other sex value,
-        // including empty, leaves only the "all" subscription and changes nothing else.
-        if (AppUtil.getPref(context, "user_sex").equals("M")) {
+        // including empty, is handled after them by leaving every sex-specific topic.
+        if (user_sex.equals("M")) {
             FirebaseMessaging.getInstance().subscribeToTopic("male");
             FirebaseMessaging.getInstance().unsubscribeFromTopic("female");
             FirebaseMessaging.getInstance().unsubscribeFromTopic("female_payon");
             FirebaseMessaging.getInstance().unsubscribeFromTopic("female_payoff"); //남자 입장에서 보면 여자 무료와 여자 유료
-            // Only the exact code KR selects the kr topics; every other country value falls into
-            // the ex group.
-            if (AppUtil.getPref(context, "user_country").equals("KR")) {
+            // Only KR, after trimming and upper-casing, selects the kr topics; every other country
+            // value, including empty, falls into the ex group.
+            if (user_country.equals("KR")) {
                 FirebaseMessaging.getInstance().subscribeToTopic("male_kr");
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("male_ex");
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("male_ex_payon");
@@ -76,7 +82,7 @@
         }
         // A female user is removed from all seven male topics, then placed in exactly one of the
         // two female payment topics.
-        if (AppUtil.getPref(context, "user_sex").equals("F")) {
+        if (user_sex.equals("F")) {
             FirebaseMessaging.getInstance().subscribeToTopic("female");
             FirebaseMessaging.getInstance().unsubscribeFromTopic("male");
             FirebaseMessaging.getInstance().unsubscribeFromTopic("male_kr");
@@ -92,6 +98,22 @@
                 FirebaseMessaging.getInstance().subscribeToTopic("female_payoff");
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("female_payon");
             }
+        }
+
+        // Any other sex value, such as an empty preference or an unknown code, leaves every male
+        // and female topic so that a device whose sex was cleared does not keep receiving the
+        // messages of its former group; only "all" remains.
+        if (!user_sex.equals("M") && !user_sex.equals("F")) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("male");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("male_kr");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("male_ex");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("male_kr_payon");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("male_kr_payoff");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("male_ex_payon");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("male_ex_payoff");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("female");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("female_payon");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("female_payoff");
         }
 
         // Returns null; onPostExecute does not read the result.
